ScanditSDKButton can fade out but never come back. Once its target colors have been made transparent, the resting opacity is gone, so whoever owns the button has to build a new one to show it again. The resting colors are also fixed at white on translucent black, and nothing outside the class can tell whether a button has finished disappearing.

Let a button be faded back in to its resting colors, let those colors be chosen by the caller, and let callers ask whether anything of the button is still drawn. Existing buttons must look and behave as they do now.

The button keeps a pair of target colors and a pair of current colors, and the constructor writes the resting look straight into the targets: opaque white text and black at alpha 150. That makes the target fields do two jobs at once. They say where the fade is heading, and they are also the only record of what the button looks like at rest.

fadeOut is where the two jobs collide. It rebuilds both targets with alpha 0 and keeps only red, green and blue. After that call the background target is argb(0, 0, 0, 0), and once the fade has run the 150 it had before is stored nowhere. Even if I added a method to reverse the fade, it would have nothing to restore from, short of repeating the constructor's literals.

So the resting colors need fields of their own, and the targets become something derived from them. I add mRestingContentColor and mRestingBackgroundColor, plus a boolean mFadedOut that records which way the button is meant to go. One private method, updateTargetColors, turns those three values into the two targets: the resting colors as they stand when the button is shown, or the same colors at alpha 0 when it is fading out. The constructor, fadeOut, fadeIn and the color setter all go through it, so there is one place that decides what a target is.

The narrower alternative is to have fadeOut save the old targets and have fadeIn put them back. That breaks on a repeated fadeOut: the second call would save the already transparent targets over the good ones, and fadeIn would then restore an invisible button. It would also leave the saved copy to be patched whenever the colors change in the meantime. With a flag and separate resting values, calling either method twice simply computes the same result again.

Take a default button and call fadeOut on it. Today the targets become argb(0, 255, 255, 255) and argb(0, 0, 0, 0). Under the new lines mFadedOut is true and the helper named transparent gives exactly those two values from the resting colors, so the fade ends where it always has. Then call fadeIn: the targets go back to argb(255, 255, 255, 255) and argb(150, 0, 0, 0), which the present lines cannot reach at all after a fade out. Like fadeOut, fadeIn touches only the targets, so the button reappears through repeated fadeColors calls and does not jump into view.

The setter takes both colors together, because text and background are only legible as a pair and a half-changed pair has little use. It must not bring a hidden button back by accident. Suppose a button has been faded out and is then given a resting background of argb(150, 0, 0, 200). If the setter wrote that value into the target directly, the button would start to reappear. Going through updateTargetColors, the target becomes argb(0, 0, 0, 200) and the button stays on its way out, and a later fadeIn heads for the new blue at alpha 150. On a button that is shown, the same call makes the blue the target at once.

The setter leaves the current colors alone. That means a press highlight set through setCurrentBackgroundColor is not cut short, and it now fades toward the new background. The price is that a freshly built button given other colors starts out white on black and moves to them over the following fade steps. I accept that because it matches how fadeOut and fadeIn behave, and I say so in the comment so that nobody expects an instant switch.

Once buttons can come and go, the owner needs to know when one is actually gone. render already holds that test, namely that either current color has a nonzero alpha, but keeps it to itself. I move the expression into a public isVisible and have render call it, so the answer always agrees with what is drawn. It looks at the current colors and not at mFadedOut on purpose: a button still fading out is visible, and a button for which fadeIn was just called is not visible until the first fade step raises an alpha above 0.

isWithin stays purely geometric. It would be tempting to make it return false for an invisible button, but the overlay uses it to decide which button a touch hits, and changing its answer could alter what happens to touches during or after a fade. I only note in its comment that colors play no part and that isVisible is there for callers who care.

For the existing callers nothing should shift. The overlay builds its buttons with the same constructor, whose signature is untouched, and the current colors are still copied from the targets after those are computed, so a new button starts at its resting look. It also calls fadeOut on buttons, which yields the same targets as before. Whether it should reuse its keypad buttons through fadeIn is a separate decision, and it would probably have to request a redraw itself after calling it, which still has to be checked there.

A test should pin down the round trip: fade out, call fadeColors until it returns false, expect isVisible to be false, then fade in, call fadeColors until it returns false again, and expect isVisible to be true. With a canvas-side double it can also check that the drawn background ends at alpha 150 exactly. Two more cases are worth having: fadeOut called twice before fadeIn, which must still restore the full colors, and setRestingColors on a faded out button, which must leave it invisible until fadeIn is called.

@@ -7,7 +7,8 @@
 
 /**
  * A text button on a canvas whose colors step toward target colors on each fadeColors call. A
- * press sets a highlight color that then fades back to the resting one.
+ * press sets a highlight color that then fades back to the resting one. The resting colors can be
+ * replaced, and a button that was faded out can be faded back in to them.
  */
 public class ScanditSDKButton {
 
@@ -18,6 +19,11 @@
 	private String mContent;
 	private int mFontSize;
 	private boolean mBold;
+
+	// The colors of the button while it is shown and not highlighted. They survive a fade out.
+	private int mRestingContentColor;
+	private int mRestingBackgroundColor;
+	private boolean mFadedOut;
 
 	private int mTargetContentColor;
 	private int mTargetBackgroundColor;
@@ -33,8 +39,10 @@
 		mFontSize = fontSize;
 		mBold = bold;
 		// White text on translucent black, the resting colors.
-		mTargetContentColor = Color.argb(255, 255, 255, 255);
-		mTargetBackgroundColor = Color.argb(150, 0, 0, 0);
+		mRestingContentColor = Color.argb(255, 255, 255, 255);
+		mRestingBackgroundColor = Color.argb(150, 0, 0, 0);
+		mFadedOut = false;
+		updateTargetColors();
 		mCurrentContentColor = mTargetContentColor;
 		mCurrentBackgroundColor = mTargetBackgroundColor;
 	}
@@ -72,14 +80,50 @@
 
 	/**
 	 * Only sets alpha 0 on the targets. The actual fade happens through repeated fadeColors calls.
+	 * fadeIn brings the button back.
 	 */
 	public void fadeOut() {
-		mTargetContentColor = Color.argb(0, Color.red(mTargetContentColor), Color.green(mTargetContentColor), Color.blue(mTargetContentColor));
-		mTargetBackgroundColor = Color.argb(0, Color.red(mTargetBackgroundColor), Color.green(mTargetBackgroundColor), Color.blue(mTargetBackgroundColor));
+		mFadedOut = true;
+		updateTargetColors();
 	}
 
 	/**
-	 * The left/top edges count as inside and the right/bottom edges do not.
+	 * Makes the resting colors the targets again after a fadeOut. As with fadeOut, the actual fade
+	 * happens through repeated fadeColors calls.
+	 */
+	public void fadeIn() {
+		mFadedOut = false;
+		updateTargetColors();
+	}
+
+	/**
+	 * Replaces the resting colors. The current colors are left alone, so the button moves to the
+	 * new ones through repeated fadeColors calls. A button that was faded out stays so and takes
+	 * on the new colors with the next fadeIn.
+	 */
+	public void setRestingColors(int contentColor, int backgroundColor) {
+		mRestingContentColor = contentColor;
+		mRestingBackgroundColor = backgroundColor;
+		updateTargetColors();
+	}
+
+	private void updateTargetColors() {
+		if (mFadedOut) {
+			mTargetContentColor = transparent(mRestingContentColor);
+			mTargetBackgroundColor = transparent(mRestingBackgroundColor);
+		} else {
+			mTargetContentColor = mRestingContentColor;
+			mTargetBackgroundColor = mRestingBackgroundColor;
+		}
+	}
+
+	private static int transparent(int color) {
+		return Color.argb(0, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * The left/top edges count as inside and the right/bottom edges do not. The colors play no
+	 * part: use isVisible to find out whether the button has faded out.
 	 */
 	public boolean isWithin(int x, int y) {
 		return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
@@ -90,7 +134,7 @@
 	 * drawn once the button has faded out.
 	 */
 	public void render(Canvas canvas, ScanditSDKView v) {
-		if (Color.alpha(mCurrentBackgroundColor) != 0 || Color.alpha(mCurrentContentColor) != 0) {
+		if (isVisible()) {
 			v.drawRectangle(mX, mY, mX + mWidth, mY + mHeight, 0, mCurrentBackgroundColor, true, canvas);
 			v.drawRectangle(mX, mY, mX + mWidth, mY + mHeight, 1, mCurrentContentColor, false, canvas);
 			v.drawText(mContent, mX + mWidth / 2, mY + mHeight / 2, mFontSize, mCurrentContentColor, mBold, canvas);
@@ -108,4 +152,12 @@
 	public void setCurrentBackgroundColor(int currentBackgroundColor) {
 		mCurrentBackgroundColor = currentBackgroundColor;
 	}
+
+	/**
+	 * Goes by the current colors: a button stays visible until its fade out has ended.
+	 * @return returns true if render draws anything
+	 */
+	public boolean isVisible() {
+		return Color.alpha(mCurrentBackgroundColor) != 0 || Color.alpha(mCurrentContentColor) != 0;
+	}
 }
